The deal picture gallery can only be driven by touch. Swiping changes pictures, and back or the home button closes it. On a device with a hardware keyboard, a D-pad or a remote, the page, arrow, home/end and Escape keys do nothing useful here. Users of those devices cannot step through a deal's pictures or leave the gallery the way they expect. The gallery should respond to these keys once it is open. Keyboard navigation should keep the "n/N" indicator and the page-change broadcast exactly in step with swiping, and Escape should close with the same animation as back.

Today the activity reacts to only three kinds of input. Swipes go to the ViewPager, whose OnPageChangeListener updates pageIndicatorText and sends the CHANGE_VIEW_PAGER_IMAGE_TAG broadcast. Back goes through onBackPressed, and the home item goes through onOptionsItemSelected. Both of those call zoomOutImage, which plays the hide animation and finishes with the current page as the result. There is no onKeyDown override at all, so any key that reaches the activity falls through to the base handling and nothing happens in the gallery.

The pager probably handles left and right arrows on its own while it holds focus. After the gallery opens and the user has touched it, though, nothing usually has focus, and those keys end up at the activity. The pager very likely ignores page up/down, move home/end and Escape in every case. So a keyboard user can open the gallery but has no reliable way to browse it or close it without reaching for the screen.

I want to handle keys at the activity level rather than subclass the pager or set focus on it. The activity already owns the other ways of leaving the gallery (back and home), and zoomOutImage is private here. Handling Escape next to onBackPressed keeps all of the closing logic in one place. An onKeyDown override only sees keys the focused view did not consume. If the pager does handle an arrow itself, that path still works and my code never runs for that press. There is no double move.

For moving between pictures I add a small helper. It takes a target page and a smooth-scroll flag, clamps the target to the range from zero to the last page, and calls zoomPager.setCurrentItem only when the clamped page differs from the current one. I deliberately go through setCurrentItem instead of writing the indicator text myself. setCurrentItem fires onPageSelected, which already sets positionChanged, rewrites the indicator and sends the local broadcast. A keyboard step then behaves exactly like a swipe for every listener, and the result returned on close is still read from getCurrentItem in the hide runnable.

The helper returns false when the pager has no adapter or the adapter is empty. The adapter is only created inside togglePagerVisibility when the one-shot pre-draw listener runs. A key that arrives before the first draw must not try to move a pager with no items, so in that case the key falls through to super.onKeyDown. Once the pager has items, the helper returns true even at the edges, so a press that cannot move further is still consumed.

The key mapping is simple. DPAD_LEFT and PAGE_UP step back one picture, and DPAD_RIGHT and PAGE_DOWN step forward one. MOVE_HOME jumps to the first picture. MOVE_END passes Integer.MAX_VALUE to the helper and lets the clamp pick the last page, so I do not need to read the count twice. Escape calls zoomOutImage, the same call that back and home make, so the close looks and returns the same.

Held keys need care. When the user holds an arrow, repeats arrive quickly. A smooth scroll on each one would lag behind and look jittery, so I pass smoothScroll as true only when getRepeatCount is zero. The first press animates, and repeats jump straight to the next page. For Escape I start the hide animation only on the first, non-repeated event and still consume the repeats. A held Escape therefore does not queue several hide animations and several finish calls. Pressing back twice in a row can still call zoomOutImage twice, as it does today. I leave that alone because it is not part of this feature.

Here is a worked example. A deal has five pictures and the user sits on page 2, with the indicator showing "3/5". Today PAGE_DOWN and MOVE_END do nothing, and the indicator stays "3/5". After the change, PAGE_DOWN moves to page 3. onPageSelected sets the indicator to "4/5" and broadcasts image_position 3. MOVE_END then goes to page 4 and shows "5/5". If the user now presses DPAD_RIGHT, the target 5 clamps to 4, which equals the current page. setCurrentItem is not called, no broadcast goes out, and the key is consumed.

A second example starts at the opposite edge. The intent opened the gallery at position 0 with three pictures, so the indicator reads "1/3". DPAD_LEFT gives target -1, which clamps to 0, and nothing changes. MOVE_HOME from page 2 moves to page 0 and shows "1/3". Escape then animates out and returns image_position 0 as the result, just as back does.

Besides the two new methods, the file needs two imports: android.view.KeyEvent, and PagerAdapter from the androidx ViewPager package the file already uses. Some comments have to change so they stay true. The class header says back or the home button calls zoomOutImage, and it needs to mention Escape and the navigation keys. The comment above setOnPageChangeListener describes only swipes, and it should say that keyboard moves land there too and broadcast the same way.

Some things stay as they are. onSaveInstanceState still stores the indicator text and getCurrentItem. A keyboard move updates both exactly as a swipe does, so restoring after rotation keeps working. The adapter, the sizing in configZoom and the show animation are untouched. Callers that start the activity with image_position, image_y_position and pictures see no difference, and the result extra on close is the same key with the same meaning.

I also thought about moving focus onto the pager when it opens so that its own arrow handling always applies. That would still leave page up/down, home/end and Escape unhandled. Forcing focus in touch mode is awkward too, and it could draw a focus highlight over the picture. Handling the keys in the activity covers every key with one path and needs no layout change.

A test should pin down the clamping: left on the first page and right on the last page must leave the current item unchanged and send no broadcast. MOVE_END on a five-picture gallery should land on page 4 with the indicator "5/5". Each keyboard step should broadcast the same image_position a swipe to that page would. A key before the adapter exists should not throw. Escape should finish with RESULT_OK and the current page, and a repeated Escape event should not start a second hide.

One assumption needs checking: that the project's minimum API level includes KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_ESCAPE. The Build.VERSION check in onCreate suggests older devices are supported. These key codes probably predate that minimum, but it is worth confirming before relying on them.

@@ -3,9 +3,11 @@
  * vertical offset passed in the intent. The pager can only be sized after layout, so a one-shot
  * pre-draw listener in configZoom sets a 4:3 pager size and then calls zoomImageFromThumb. That
  * call builds the adapter, sets the page indicator, broadcasts each page change, and animates the
- * gallery in over a black background. Back or the home button calls zoomOutImage instead. That
- * animates the gallery out, returns the current page as the activity result and finishes with no
- * window transition.
+ * gallery in over a black background. Back, the Escape key or the home button calls zoomOutImage
+ * instead. That animates the gallery out, returns the current page as the activity result and
+ * finishes with no window transition. Once the gallery is open, the arrow, page up/down and
+ * home/end keys also move between pictures, updating the indicator and broadcasting the new page
+ * just as a swipe does.
  */
 package br.com.melrevia.androidapp.ui.sale;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.melrevia.androidapp.R;
@@ -191,6 +195,8 @@
 			zoomPager.setAdapter(adapter);
 			// On each page selection the indicator is updated (page 2 of 5 shows "3/5"), and a
 			// local broadcast carries the new index so other registered screens can follow.
+			// Pages reached with the keyboard through moveToPage arrive here too, so they update
+			// and broadcast exactly like a swipe.
 			zoomPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -252,6 +258,28 @@
 		
 	}
 
+	/**
+	 * Moves the pager to the given page, clamped to the first and last picture. Returns false
+	 * while the gallery has no pictures loaded yet, so the key falls through to the default
+	 * handling; otherwise the key is consumed even when the pager is already at that edge.
+	 */
+	private boolean moveToPage(int target, boolean smoothScroll)
+	{
+		PagerAdapter adapter = zoomPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+
+		int lastPage = adapter.getCount() - 1;
+		int page = Math.max(0, Math.min(target, lastPage));
+		if (page != zoomPager.getCurrentItem()) {
+			// setCurrentItem fires onPageSelected, which updates the indicator and sends the
+			// broadcast, e.g. moving from page 2 to 3 of 5 shows "4/5".
+			zoomPager.setCurrentItem(page, smoothScroll);
+		}
+		return true;
+	}
+
 	@Override
 	public void changeTypeface() 
 	{
@@ -278,6 +306,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first press of a held key animates; repeats jump straight to the next page so
+		// the pager keeps up with the key.
+		boolean smoothScroll = event.getRepeatCount() == 0;
+		int current = zoomPager.getCurrentItem();
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (moveToPage(current - 1, smoothScroll)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (moveToPage(current + 1, smoothScroll)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveToPage(0, smoothScroll)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// moveToPage clamps, so the largest value lands on the last picture.
+				if (moveToPage(Integer.MAX_VALUE, smoothScroll)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Escape closes like back; repeats of a held key are swallowed so the hide
+				// animation starts only once.
+				if (event.getRepeatCount() == 0) {
+					zoomOutImage();
+				}
+				return true;
+			default:
+				break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void finish() 
 	{
